Every collection widget built by this factory always starts with a header row, and the creating Intent has no way to turn it off. A widget configuration that wants a bare list cannot get one. Callers should be able to pass a boolean "WIDGET_HIDE_HEADER" extra to drop the header. Intents without the extra must behave exactly as they do now.

Today the header is hard-wired. getCount returns the Delegate's count plus one, even when there is no Delegate. getViewAt sends every position below NUM_HEADERS, which means only position 0, to getHeaderView, and subtracts NUM_HEADERS from the rest to get a Delegate index. The constructor already reads the list type and key from Intent extras by literal strings, so an extra on that same Intent is the natural place for a header switch. The settings that onDataSetChanged loads later are a stored format, and I don't want to change those.

I can't make NUM_HEADERS itself variable, because it is a public constant that other code may rely on. Instead I'll add a mHideHeader field and set it in the constructor with getBooleanExtra("WIDGET_HIDE_HEADER", false), next to the existing extras. I'll expose the constant name alongside the other extra names. A small getHeaderCount method returns 0 when the header is hidden and NUM_HEADERS otherwise. getCount and getViewAt both use it, so the row count and the position-to-index mapping cannot drift apart. getHeaderView stays as it is. When the header is hidden, getViewAt simply never reaches it, because every position is at least 0.

Some doc comments become wrong and need updating: the one on NUM_HEADERS, the one listing the extra names, the getCount example and the getViewAt mapping. The remote view service passes its Intent straight to the constructor, so existing intents lack the extra, default to false, and keep today's layout. One edge case: with the header hidden and no Delegate yet, getCount returns 0 rather than 1, so the widget shows an empty list until onDataSetChanged builds the Delegate. That seems right for a header-less list.

Take a Delegate with 5 items. Today, and still when the extra is absent, getCount gives 6, position 0 is the header, and position 3 asks the Delegate for row 2. With the extra set to true, getCount gives 5, position 0 asks for row 0, and position 3 asks for row 3. A test should pin down both mappings, plus the 1-versus-0 count when the Delegate is null.

@@ -32,18 +32,23 @@
 {
   public static final Logger LOGGER;
   /**
-   * Count of header rows placed before the Delegate's rows; getViewAt subtracts it to turn a
-   * widget position into a Delegate index.
+   * Count of header rows placed before the Delegate's rows when the header is shown; getViewAt
+   * subtracts getHeaderCount to turn a widget position into a Delegate index.
    */
   public static final int NUM_HEADERS = 1;
   public static final int VIEW_TYPE_COUNT = 2;
   /**
    * The constructor reads these extras by literal strings, so the sender must use exactly these
-   * names for the list type and key to arrive.
-   */
+   * names for the list type, key and header option to arrive.
+   */
+  public static final String WIDGET_HIDE_HEADER = "WIDGET_HIDE_HEADER";
   public static final String WIDGET_NOTE_LIST_KEY = "WIDGET_NOTE_LIST_KEY";
   public static final String WIDGET_NOTE_LIST_TYPE = "WIDGET_NOTE_LIST_TYPE";
   public int mAppWidgetId;
+  /**
+   * Set from the WIDGET_HIDE_HEADER extra; when true no header row is produced.
+   */
+  public boolean mHideHeader;
   public Context mContext;
   public WidgetDateStringGenerator mDateStringGenerator;
   /**
@@ -74,19 +79,28 @@
     this.mAppWidgetId = intent.getIntExtra("appWidgetId", 0);
     this.mNoteListType = intent.getIntExtra("WIDGET_NOTE_LIST_TYPE", 0);
     this.mNoteListKey = intent.getStringExtra("WIDGET_NOTE_LIST_KEY");
+    this.mHideHeader = intent.getBooleanExtra("WIDGET_HIDE_HEADER", false);
     this.mDateStringGenerator = new WidgetDateStringGenerator(this.mContext);
   }
 
   /**
-   * Adds the one header row to the Delegate's count, so a list with no Delegate still reports a
-   * single row, the header; a Delegate with 5 items gives 6.
+   * Number of header rows before the Delegate's rows: NUM_HEADERS, or 0 when the header is hidden.
+   */
+  public int getHeaderCount()
+  {
+    return this.mHideHeader ? 0 : NUM_HEADERS;
+  }
+
+  /**
+   * Adds the header rows to the Delegate's count, so a list with no Delegate reports only the
+   * header; a Delegate with 5 items gives 6, or 5 when the header is hidden.
    */
   public int getCount()
   {
     int i = 0;
     if (this.mViewFactoryDelegate != null)
       i = this.mViewFactoryDelegate.getCount();
-    return i + 1;
+    return i + getHeaderCount();
   }
 
   /**
@@ -184,13 +198,14 @@
 
   /**
    * Position 0 is the header, and position p ≥ 1 maps to Delegate index p − 1; for example,
-   * position 3 asks the Delegate for its row 2.
+   * position 3 asks the Delegate for its row 2. With the header hidden, position p is index p.
    */
   public RemoteViews getViewAt(int position)
   {
-      if(position >= NUM_HEADERS)
-      {
-          int i = position - NUM_HEADERS;
+      int headerCount = getHeaderCount();
+      if(position >= headerCount)
+      {
+          int i = position - headerCount;
           if(mViewFactoryDelegate == null)
           {
               LOGGER.error("mViewFactoryDelegate is null");
